The speak-button "reset" (show the speak button again and hide its spinner for the source line or a numbered translation) is written out twice, once in the delayed spinner handler and once in the TTS callback. Any change to the index-to-slot mapping must be made in both. One shared reset is wanted, with the same behaviour.

The code has two places that put a speak button back after speech. In `speakSentenceAt`, the delayed runnable restores the previously speaking slot. In `speak`, the `onTtsLoading` callback restores the slot that just finished. Both use the same branch. Index 0 makes `speakFromButton` visible and hides `fromLoadingIndicator`. Any other index n makes `speakToButtons[n - 1]` visible and hides `toLoadingIndicators[n - 1]`. The only difference is the variable name: `previousIndex` in one place and `index` in the other. The n-1 offset is the subtle part of this dialog's speak indexing, and it is spelled out twice. If one copy is changed alone, the two reset paths could fix up different slots.

I plan to pull the branch into one private method that takes a speak index and restores that slot. Both sites then call it inside their existing guards: `previousIndex != -1` in the runnable and `speechStarted` in the callback. I am leaving the "show spinner" branch inline. It sets different visibilities (INVISIBLE and VISIBLE) and appears only once, so giving it a boolean parameter would make the helper harder to read without removing any duplication. The method goes just above `speakSentenceAt`, next to the index comment that explains 0 versus 1..8.

The guards and their order stay the same. The runnable still checks `speakingIndex != -1` first, and the callback still copies `speakingIndex` into `index` and clears it before restoring. No caller-visible behaviour changes. The new method assumes a valid speak index (0 to 8) and the existing `!= -1` checks still keep -1 away from it. The arrays must already exist, and they do, because both call sites run only after a speak button click, which is wired after `onViewCreated` builds them. A test should confirm that after a speak finishes, the slot's button is VISIBLE and its progress bar is GONE, both for the source and for a translation.

Two examples. Suppose the source is still marked (previousIndex 0) and translation 3 is tapped. Both today and afterwards, the runnable makes `speakFromButton` visible and hides `fromLoadingIndicator` before it shows the spinner for slot 3. Now suppose the callback fires with index 3 and `speechStarted` true. Both versions make `speakToButtons[2]` visible and set `toLoadingIndicators[2]` to GONE.

@@ -446,6 +446,18 @@
     }
 
 
+    // Shows the speak button again and hides the spinner for speak index 0 (the source) or n
+    // (translation n, array slot n-1).
+    private void restoreSpeakButton(int index) {
+        if (index == 0) {
+            speakFromButton.setVisibility(View.VISIBLE);
+            fromLoadingIndicator.setVisibility(View.GONE);
+        } else {
+            speakToButtons[index - 1].setVisibility(View.VISIBLE);
+            toLoadingIndicators[index - 1].setVisibility(View.GONE);
+        }
+    }
+
     // Index 0 is the source sentence, 1..8 the translations.
     private void speakSentenceAt(final String sentence, String language, final int index) {
         // previousIndex remembers the slot that was speaking before, so its spinner can be undone
@@ -466,13 +478,7 @@
                     // restores the source's speak button, then hides speak button index 1 behind
                     // its progress bar.
                     if (previousIndex != -1) {
-                        if (previousIndex == 0) {
-                            speakFromButton.setVisibility(View.VISIBLE);
-                            fromLoadingIndicator.setVisibility(View.GONE);
-                        } else {
-                            speakToButtons[previousIndex - 1].setVisibility(View.VISIBLE);
-                            toLoadingIndicators[previousIndex - 1].setVisibility(View.GONE);
-                        }
+                        restoreSpeakButton(previousIndex);
                     }
                     if (speakingIndex == 0) {
                         speakFromButton.setVisibility(View.INVISIBLE);
@@ -503,13 +509,7 @@
                         final int index = speakingIndex;
                         speakingIndex = -1;
                         if (speechStarted) {
-                            if (index == 0) {
-                                speakFromButton.setVisibility(View.VISIBLE);
-                                fromLoadingIndicator.setVisibility(View.GONE);
-                            } else {
-                                speakToButtons[index - 1].setVisibility(View.VISIBLE);
-                                toLoadingIndicators[index - 1].setVisibility(View.GONE);
-                            }
+                            restoreSpeakButton(index);
                         }
                     }
                 }
